When reading task constraints from the database fails, the resulting DBSyncException carries only the driver's bare message. It does not say which constraints row was being read, whether the read or the closing of the result set failed, how far a full load had got, or what SQLState and vendor code the driver gave. Failures need enough context to be traced from the exception text alone.

Both `sync` and `getTaskConstraints` catch SQLException in two places: once around the query and row reading, and once around closing the result set. All four catches do the same thing, `throw new DBSyncException(e.getMessage())`. The driver's text is often terse, for example "Table not found" or "Connection reset". It says nothing of the UUID that was being synced. A failure during reading looks the same as one during close, and a close failure can replace an earlier exception, as the existing comment warns. The SQLState and vendor error code are dropped, and so is any chain reachable through `getNextException`. So whoever reads a log line built from a DBSyncException cannot tell what was being done or why the driver refused.

The exception type and the way it is thrown should stay as they are. Callers catch DBSyncException, and the abstract task calls `sync()` on a freshly built constraints object, so only the message should carry more. I do not want to use `initCause`, because I do not know how DBSyncException builds itself. If its constructor already set a cause, `initCause` would throw IllegalStateException in the middle of error handling. I also do not want to add console printing next to `DBG_println`, because that scatters the information away from the exception that callers actually see. A small private static helper can build the message from an operation description and the SQLException. It walks `getNextException` and appends SQLState and error code for each link. All four catches can then share it, each with its own operation text. In `sync` the text names the UUID and whether it was reading or closing. In `getTaskConstraints` the read message also gives `vec.size()`, which is how many rows had been loaded before the failure. I use StringBuffer to match the file's older collection style.

Edge cases: `getSQLState()` may be null and `getMessage()` may be null. StringBuffer.append prints both as "null", which is acceptable and cannot throw. In `sync`, `m_UUID` may already have been replaced by the row's own UUID when the failure happens after `getString(1)`. That value should be the same key, so the message stays accurate. The DBNoSuchElementException path is untouched and keeps its existing text. The sync javadoc says the exception carries "only its message", which will no longer be true, so that comment has to change too.

Take an example: a SQLException with message "Table not found", SQLState "42S02" and code 1146, raised while reading uuid "abc". Today the DBSyncException message is just "Table not found". With the helper it becomes "Reading EAATaskConstraints with uuid = abc: Table not found [SQLState=42S02, errorCode=1146]". If `getTaskConstraints` fails on its fourth row, the message starts with "Reading all EAATaskConstraints after 3 rows: ".

A test should mock the manager to throw a chained SQLException and check that both links, with their states and codes, appear in the message. It should also check that the close path is labelled as closing and not as reading, and that the exception type is still DBSyncException.

@@ -134,7 +134,7 @@
 
     /**
      * An empty result raises DBNoSuchElementException, and any SQLException is rethrown as
-     * DBSyncException carrying only its message.
+     * DBSyncException whose message names the UUID, the failing step and the driver's details.
      */
     public boolean sync() throws DBSyncException, DBNoSuchElementException {
         ResultSet record = null;
@@ -159,7 +159,8 @@
             m_roundTripTimeConstraint = record.getLong(4);
 
         } catch (SQLException e) {
-            throw new DBSyncException(e.getMessage());
+            throw new DBSyncException(describeSQLException(
+                    "Reading EAATaskConstraints with uuid = " + m_UUID, e));
         } finally {
             // The close also runs when the row was missing; an exception thrown while closing
             // replaces any exception already propagating.
@@ -168,7 +169,9 @@
                     record.close();
                 }
             } catch (SQLException e) {
-                throw new DBSyncException(e.getMessage());
+                throw new DBSyncException(describeSQLException(
+                        "Closing result set for EAATaskConstraints with uuid = "
+                                + m_UUID, e));
             }
         }
         // Reached only after a successful read, so a following persist updates this row instead of
@@ -237,16 +240,37 @@
                 vec.addElement(task);
             }
         } catch (SQLException e) {
-            throw new DBSyncException(e.getMessage());
+            throw new DBSyncException(describeSQLException(
+                    "Reading all EAATaskConstraints after " + vec.size()
+                            + " rows", e));
         } finally {
             try {
                 if (records != null) {
                     records.close();
                 }
             } catch (SQLException e) {
-                throw new DBSyncException(e.getMessage());
+                throw new DBSyncException(describeSQLException(
+                        "Closing result set for all EAATaskConstraints", e));
             }
         }
         return vec.elements();
     }
+
+    /**
+     * Builds a DBSyncException message from the operation that failed and the SQLException,
+     * adding SQLState and vendor error code for it and for every exception chained after it.
+     */
+    private static String describeSQLException(String operation,
+            SQLException e) {
+        StringBuffer msg = new StringBuffer(operation);
+        SQLException current = e;
+        while (current != null) {
+            msg.append(": ").append(current.getMessage());
+            msg.append(" [SQLState=").append(current.getSQLState());
+            msg.append(", errorCode=").append(current.getErrorCode())
+                    .append("]");
+            current = current.getNextException();
+        }
+        return msg.toString();
+    }
 }
